Keep the readable parts of a pronunciation result when one part of it is bad. Today a single missing or non-numeric sentence score also costs every score read after it and the whole word list, and one malformed syllable breakdown costs all the words. A learner can lose word-level feedback over a value that has nothing to do with it. Scores that can be read should be filled in regardless of the others, and a word with an unreadable breakdown should keep its text and scores, with no syllables. Complete results must parse exactly as before.

The sentence parser fills its model in one straight run: seven getDouble calls from overall to fluency, then the words array, all inside one try block. The first getter that throws JSONException ends the run, the exception is caught and printed, and whatever was set so far is returned. So the amount of data a caller receives depends on where the bad key happens to sit in the reading order, which has no meaning for the result itself.

The word level has the same problem in a worse form. parseWord sets the text and the scores, then calls parseSyllables, and any exception from there leaves parseWord, leaves parseWords with its half-built array, and lands in the sentence-level catch before setWords is reached. The syllable breakdown is the finest detail in the result, yet a fault in it throws away every word, including words that parsed cleanly.

Take a result with overall 80, pronunciation 75, tempo 90, accuracy 85, integrity 100, confidence 70, no fluency and a valid list of two words. With the present lines the first six values are set, getDouble("fluency") throws, and both words are lost. If overall is the missing key instead, nothing is set at all, though six good scores follow it. With the new lines the first case gives the same six values plus both words, and the second gives six scores plus the words.

For the other fault, take two words with good text and scores where the second one has "syllables" equal to [7]. The call array.getJSONObject(0) throws because 7 is not an object. At present the model ends up with all seven sentence scores and no words. Afterwards it holds both words: the first complete, the second with its text, its scores and an empty syllable array.

I considered going the other way and returning null whenever anything fails. That would be consistent, but it discards more than today, and the method already chooses to hand back what it could read. UserAudioMetaHelper calls parseSentenceInfo on its scorer output and currently gets a partial model in these cases; turning that into null would take data away from it. Filling in more of the model fits the existing intent better.

For the scores I want a small check that says whether a key can be read as a double, and each setter runs only when it can. optDouble with a fallback is tempting, but it would write NaN or an invented number into the model, and a made-up zero looks like a real, terrible score. Leaving the field unset is what already happens to a score that is never reached. The check itself goes through getDouble, so exactly the values accepted today are accepted afterwards, and it prints the exception as the surrounding code does. The cost is a second lookup per score, which is negligible for seven keys.

For syllables the catch belongs in parseWord, since that is the last point where the word's text and scores are still in hand. I set an empty array in the failure case instead of leaving the field alone, because code that loops over syllables then simply finds none. I do not try to rescue individual syllables: a breakdown with a hole in it could be mistaken for the full word, and an empty one cannot.

I deliberately stop short of skipping bad words. If a word lacks its text or its scores, parseWord still throws and parseWords still discards the array. Dropping one element would shift the positions of the rest, and a consumer that lines words up with the sentence by index, which is probable for this kind of data, would then attach scores to the wrong words. The words read stays last in the try block, so its failure costs no sentence score, and text that is not JSON still produces an empty model through the same catch.

Two effects are visible outside. parseWords is public, so anyone calling it directly also gets words with empty syllables where a JSONException used to come out for a bad breakdown; its signature and its exception for bad text or scores stay. Also, a result with several unreadable scores now prints one stack trace for each, where the old run stopped at the first. Three comments describe the all-or-nothing behaviour, namely the file header, the one above the sentence-level try and the one in parseWords, and they have to be brought in line.

Tests should pin down a missing first score, a missing last score and a non-numeric score, each checking that the remaining scores and the words arrive. One more should cover a bad breakdown in the second of two words, asserting order, text, scores and a zero-length syllable array. A word without scores should still leave the word list unset while the sentence scores stand, and a complete result should give the same model as now.

@@ -2,7 +2,8 @@
  * Parses a JSON pronunciation-scoring result into a SentenceInfoModel: sentence-level scores, then
  * words, each with its scores and syllables, and each syllable with its phones. parseSentenceInfo
  * checks the error code first, then walks the tree through the private parse helpers. Those
- * helpers throw on any missing required key and leave the catching to the top level.
+ * helpers throw on any missing required key. An unreadable sentence score is skipped on its own,
+ * an unreadable syllable breakdown is caught at its word, and the rest is caught at the top level.
  */
 package com.liulishuo.lingodarwin.center.data_event.helper;
 
@@ -41,18 +42,32 @@
             return null;
         }
         SentenceInfoModel info = new SentenceInfoModel();
-        // A JSONException stops filling but is caught, so a partly filled model comes back. If
-        // fluency is missing, overall through confidence are set while fluency and words are not,
-        // and invalid JSON yields an empty model.
+        // Each score is read on its own, so an unreadable one stays unset while the other scores
+        // and the words are still filled. The words are set all together or not at all, and
+        // invalid JSON yields an empty model.
         try {
             JSONObject jsonObject = new JSONObject(content);
-            info.setOverall(jsonObject.getDouble("overall"));
-            info.setPronunciation(jsonObject.getDouble("pronunciation"));
-            info.setTempo(jsonObject.getDouble("tempo"));
-            info.setAccuracy(jsonObject.getDouble("accuracy"));
-            info.setIntegrity(jsonObject.getDouble("integrity"));
-            info.setConfidence(jsonObject.getDouble("confidence"));
-            info.setFluency(jsonObject.getDouble("fluency"));
+            if (hasScore(jsonObject, "overall")) {
+                info.setOverall(jsonObject.getDouble("overall"));
+            }
+            if (hasScore(jsonObject, "pronunciation")) {
+                info.setPronunciation(jsonObject.getDouble("pronunciation"));
+            }
+            if (hasScore(jsonObject, "tempo")) {
+                info.setTempo(jsonObject.getDouble("tempo"));
+            }
+            if (hasScore(jsonObject, "accuracy")) {
+                info.setAccuracy(jsonObject.getDouble("accuracy"));
+            }
+            if (hasScore(jsonObject, "integrity")) {
+                info.setIntegrity(jsonObject.getDouble("integrity"));
+            }
+            if (hasScore(jsonObject, "confidence")) {
+                info.setConfidence(jsonObject.getDouble("confidence"));
+            }
+            if (hasScore(jsonObject, "fluency")) {
+                info.setFluency(jsonObject.getDouble("fluency"));
+            }
             JSONArray wordInfos = jsonObject.getJSONArray("words");
             WordInfo[] words = parseWords(wordInfos);
             info.setWords(words);
@@ -63,7 +78,8 @@
     }
 
     public static WordInfo[] parseWords(JSONArray array) throws JSONException {
-        // The output keeps input order, and one bad element throws and discards the whole array.
+        // The output keeps input order, and one element without readable text or scores throws and
+        // discards the whole array.
         WordInfo[] words = new WordInfo[array.length()];
         for (int i = 0; i < array.length(); i++) {
             JSONObject obj = array.getJSONObject(i);
@@ -78,8 +94,14 @@
         info.setWord(obj.getString("word"));
         info.setScores(parseScores(obj.getJSONObject("scores")));
         // Syllables are read through JsonHelper.optJSONArray, while word and scores use getters
-        // that throw when the key is absent.
-        info.setSyllables(parseSyllables(JsonHelper.optJSONArray(obj, "syllables")));
+        // that throw when the key is absent. A malformed breakdown becomes an empty array, so the
+        // word keeps its text and scores.
+        try {
+            info.setSyllables(parseSyllables(JsonHelper.optJSONArray(obj, "syllables")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            info.setSyllables(new WordInfo.Syllable[0]);
+        }
         return info;
     }
 
@@ -88,6 +110,17 @@
         scores.setOverall(obj.getDouble("overall"));
         scores.setPronunciation(obj.getDouble("pronunciation"));
         return scores;
+    }
+
+    private static boolean hasScore(JSONObject obj, String key) {
+        // Goes through getDouble so that it accepts exactly the values the caller can then read.
+        try {
+            obj.getDouble(key);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static WordInfo.Syllable[] parseSyllables(JSONArray array) throws JSONException {
